The Chromium lookup gives up too easily. If one search location cannot be worked out, for instance because the pinned version cannot be read, the whole search ends with no result, even when a usable Chromium sits in another location. Under Eclipse, a developer whose home directory holds only versions other than the pinned one gets nothing either. A location that fails should be logged and skipped. Under Eclipse, when the usual locations have no executable, the highest-numbered other version in the developer home directory should be used. Lookups that succeed today must return the same path.

findChromiumPath first fills a list of candidate folders and then walks it, returning the first one whose executable exists. Both steps sit inside one try block, and its catch logs the exception and falls through to an empty result. That is safe in the sense that nothing escapes, but it treats a fault in one source as a fault in the entire search.

The order in which the list is filled makes this worse. Under Eclipse the first thing added is the developer home folder joined with the result of getChromiumVersion, which comes from dependencies.env. If that read throws, the ProgramDataFolder candidate and the install location candidate have not been added yet, and the loop that checks executables is never reached. The same holds in the other direction: if the install directory cannot be determined, the two candidates already in the list are thrown away unchecked.

Take a concrete case. Under Eclipse, dependencies.env cannot be read, and the ProgramDataFolder preference points at a directory whose platform folder holds a working Chromium. With the present lines the exception leaves the first add, is logged, and the method returns Optional.empty(). With the new lines the same exception is logged, the pinned candidate is left out, the other two are still built, and the ProgramDataFolder one is returned with forward slashes.

The second gap concerns the pinned version itself. The developer home directory keeps versions side by side, since the candidate is the platform folder plus a version name, yet only one name is ever tried. Suppose the pinned version is 95 and the developer has 9, 90 and 101 unpacked, with nothing in the other two locations. Today the list has three entries, none has an executable, and the result is empty. After the change the search goes on to 101 and returns it if its executable exists, then tries 90, then 9.

I want that extra search to come after all three existing candidates rather than straight after the pinned one. Putting it second would be tempting, because it concerns the same directory, but it would change the answer for a developer who today gets the ProgramDataFolder or install copy when the pinned version is absent. Running it only when the ordinary list yields nothing means every lookup that succeeds now keeps its result. It also means the directory is not listed at all in the common case.

For the first gap, one option is to catch the failure inside getChromiumVersion and return an empty string. I reject that, because an empty version already has a meaning: the candidate becomes the platform folder itself. Blurring "no matching line" with "could not read the file" would hide a real fault and would still leave the other two sources unprotected. Building each candidate through a small supplier gives all three the same treatment, with the failure logged through the same ErrorHandlingUtils.log call that the method uses now.

The outer try stays. The pack folder name is computed there, and without it no candidate can be formed, so an empty result is the honest answer. It also covers the executable checks and the listing of the developer folder. If the listing throws, the ordinary candidates have already been tried without success, so logging and returning empty loses nothing. The comment in that catch speaks of any exception while building candidates, which stops being true, so it has to be rewritten.

The catch around a single source takes Exception, as the outer one does, not Throwable. A serious Error therefore still propagates as it does today. One visible side effect is that two broken sources now produce two log entries, where the first failure used to end the method. I think that is an improvement, since each entry names a separate problem.

Choosing among the other versions needs a rule for names and a rule for order. The version taken from dependencies.env is a run of digits, so I accept only directories whose whole name is digits. That leaves out temporary folders, archives and anything a developer parks there. Plain files are dropped too, even when their name happens to be a number.

The order has to be numeric. Compared as text, 90 sorts above 9, and both sort above 101, so newest first would pick 90 and put the newest of the three last. I compare the names as BigInteger rather than parsing an int or a long, because the filter puts no upper limit on the digits and a long name would otherwise throw and end the fallback. Highest first is a judgement: a version closest to the pinned one could also be argued for, but a newer browser is the likelier to work, and the rule is easy to explain.

There is a cost to accepting a version other than the pinned one: a developer may run against a different Chromium without meaning to. This is limited to running under Eclipse, and only applies when the alternative is no browser. The returned path also ends in the version folder, so the choice is easy to see. Outside Eclipse the developer home directory is not consulted, either before or after.

A few edge cases deserve care. The developer platform folder may not exist, which is normal on a fresh machine, so the listing returns an empty list instead of throwing and putting noise in the log. The directory stream has to be closed, hence the try-with-resources. The pinned folder can appear again in the listing if it exists without an executable; it is simply checked once more and passed over. With an empty version, resolving against the platform folder gives that same folder, so that candidate is unchanged.

The signature of findChromiumPath stays as it is. ModelRunner stores its result in an Optional of String and needs no change, though it can now receive a path where it used to get an empty value. The check for an existing executable and the conversion to forward slashes move together into one helper, so the fallback returns paths in the same form as the ordinary search. The header comment lists the sources and should describe the new behaviour as well.

A test should pin down the precedence first: with the pinned version and a higher one both present, the pinned one wins, and with an install copy and an unpinned developer version, the install copy wins. Next come the numeric order with 9, 90 and 101, a highest folder without an executable that is passed over for the next, and a name such as 101-old that is ignored. Finally, a failing version read must still lead to the ProgramDataFolder copy. These probably need a temporary user.home and some control over the platform checks, which still has to be worked out.

@@ -2,7 +2,9 @@
  * Locates a Chromium installation on disk and maps Java charsets to Windows code page numbers.
  * findChromiumPath builds candidate folders from three sources: the developer home directory plus
  * the version read from dependencies.env (only under Eclipse), the ProgramDataFolder preference,
- * and the install location. It returns the first folder whose executable exists.
+ * and the install location. It returns the first folder whose executable exists. A source that
+ * fails is logged and skipped. Under Eclipse, when no source has an executable, the other versions
+ * in the developer home directory are tried, highest number first.
  * readDependencyVersion finds dependencies.env in the directory that holds the core bundle's file.
  */
 package com.miremex.internal.util;
@@ -13,6 +15,8 @@
 import com.miremex.util.ErrorHandlingUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,12 +24,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -36,6 +44,12 @@
 	private static final String dependenciesFile = "dependencies.env";
 
 	private static final String chromiumVersionKey = "CHROMIUM_VERSION";
+
+	/**
+	 * Name of a version folder in the developer home directory: digits only, like the version read
+	 * from dependencies.env.
+	 */
+	private static final Pattern versionFolderName = Pattern.compile("\\d+");
 
 	/**
 	 * Java charset names mapped to Windows code page numbers; ISO-8859-1 shares 1252 with
@@ -78,6 +92,11 @@
 		return codePages.get(charset.name());
 	}
 
+	/**
+	 * Returns the Chromium folder with forward slashes, or empty when no location has an executable.
+	 * Under Eclipse this can be a version other than the pinned one, but only when neither the pinned
+	 * version nor the ProgramDataFolder and install locations have an executable.
+	 */
 	public static Optional<String> findChromiumPath() {
 		try {
 			String platformFolder = SharedUtils.getChromiumPackFolderName();
@@ -85,21 +104,23 @@
 			List<String> pathCandidates = new ArrayList<String>();
 
 			if (PlatformChecks.isUnderEclipse()) {
-				pathCandidates.add(java.nio.file.Path.of(getDevHomeDir().toString(), platformFolder, getChromiumVersion().toString()).toString());
+				addCandidate(pathCandidates, () -> getDevPlatformFolder(platformFolder).resolve(getChromiumVersion()));
 			}
 
-			pathCandidates.add(java.nio.file.Path.of(getProgramDataFolder(), platformFolder).toString());
-			pathCandidates.add(java.nio.file.Path.of(new java.io.File(getInstallDirectory()).toString(), platformFolder).toString());
-
-			// Order is priority: the first candidate whose Chromium executable exists wins and is
-			// returned with forward slashes.
-			for (String chromiumPath : pathCandidates) {
-				if (new File(SharedUtils.getChromiumExecutablePath(chromiumPath)).exists()) {
-					return Optional.of(chromiumPath.replace(File.separatorChar, '/'));
-				}
+			addCandidate(pathCandidates, () -> Path.of(getProgramDataFolder(), platformFolder));
+			addCandidate(pathCandidates, () -> Path.of(new File(getInstallDirectory()).toString(), platformFolder));
+
+			Optional<String> chromiumPath = findFirstInstalled(pathCandidates);
+
+			// Last resort for developers: any other version they have unpacked.
+			if (chromiumPath.isEmpty() && PlatformChecks.isUnderEclipse()) {
+				chromiumPath = findFirstInstalled(listVersionFolders(getDevPlatformFolder(platformFolder)));
 			}
+
+			return chromiumPath;
 		} catch (Exception e) {
-			// Any exception while building or checking candidates is logged, and the method falls
+			// A failing source is already handled in addCandidate. Any other exception, such as one
+			// from checking candidates or listing versions, is logged here, and the method falls
 			// through to an empty result.
 			ErrorHandlingUtils.log(e);
 		}
@@ -107,8 +128,33 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Adds the folder that the source yields. A source that fails is logged and adds nothing, so the
+	 * remaining sources are still searched.
+	 */
+	private static void addCandidate(List<String> pathCandidates, Supplier<Path> source) {
+		try {
+			pathCandidates.add(source.get().toString());
+		} catch (Exception e) {
+			ErrorHandlingUtils.log(e);
+		}
+	}
+
+	private static Optional<String> findFirstInstalled(List<String> pathCandidates) {
+		// Order is priority: the first candidate whose Chromium executable exists wins and is
+		// returned with forward slashes.
+		for (String chromiumPath : pathCandidates) {
+			if (new File(SharedUtils.getChromiumExecutablePath(chromiumPath)).exists()) {
+				return Optional.of(chromiumPath.replace(File.separatorChar, '/'));
+			}
+		}
+
+		return Optional.empty();
+	}
+
 	private static String getChromiumVersion() {
-		// Empty string when dependencies.env has no matching line.
+		// Empty string when dependencies.env has no matching line; the candidate is then the
+		// platform folder itself. An unreadable file throws instead.
 		return readDependencyVersion(chromiumVersionKey).orElse("");
 	}
 
@@ -127,8 +173,39 @@
 		return Paths.get(System.getProperty("user.home"), ".miremex8dev");
 	}
 
+	/**
+	 * Holds one subfolder per unpacked Chromium version.
+	 */
+	private static Path getDevPlatformFolder(String platformFolder) {
+		return getDevHomeDir().resolve(platformFolder);
+	}
+
 	public static String getProgramDataFolder() {
 		return MireMexPreferences.getPreferenceStore().getString("ProgramDataFolder");
+	}
+
+	/**
+	 * Version folders in the given directory, highest number first; empty when the directory does
+	 * not exist.
+	 */
+	private static List<String> listVersionFolders(Path directory) throws IOException {
+		if (!Files.isDirectory(directory)) {
+			return Collections.emptyList();
+		}
+
+		try (Stream<Path> entries = Files.list(directory)) {
+			return entries
+					.filter(entry -> Files.isDirectory(entry))
+					.filter(entry -> versionFolderName.matcher(entry.getFileName().toString()).matches())
+					.sorted(Comparator.comparing(ChromiumPaths::getVersionNumber).reversed())
+					.map(Path::toString)
+					.collect(Collectors.toList());
+		}
+	}
+
+	// numeric, so that 101 ranks above 95; BigInteger because the name can have any length
+	private static BigInteger getVersionNumber(Path versionFolder) {
+		return new BigInteger(versionFolder.getFileName().toString());
 	}
 
 	private static Optional<String> readDependencyVersion(String placeholder) {
